Saving on the export screen silently replaces any file in the Music folder that already has the typed name, so an earlier recording can be lost without warning. When the name is taken, tell the user, show the existing file's length and size, and let them replace it, keep both under a free numbered name, or cancel. Don't offer replacement when the taken file is the very one being converted or retuned; a plain copy onto itself should still succeed without a question. A failed save under a new name shouldn't leave remains that occupy it.

The save path builds its target from the trimmed name, a dot and a suffix, inside the Music folder, and goes straight on to pause the player, show the loading dialog and write. Nothing between building `out` and launching the work looks at whether that path is already occupied. The user types a name, taps save, and whatever had that name before is gone.

The writers confirm this. The tempo and pitch branch passes `-y` to FFmpeg, which means overwrite without asking, and the copy branch calls `file.copyTo(out, true)`, whose second argument is the overwrite flag. What `AudioProcessor.convert` does with an existing target isn't settled by these lines; it probably overwrites as well, but asking beforehand is right either way.

Take an input `a.m4a` and the name `song` under a tool that merely copies. The target is `song.m4a`. If the Music folder already holds a `song.m4a` from last week, the present code copies over it and the older recording is lost. With the new code the same tap opens a dialog naming `song.m4a`, and nothing is written until a choice is made. Replacing gives exactly the present result, keeping both writes `song(1).m4a`, and cancelling leaves the folder alone and the export screen open.

I consider simply numbering every clash without a question. It is shorter and never loses data, but it takes away something that works today: someone who saves a better take under the same name on purpose would collect copies. Refusing with a toast, as the blank name does, would be safe too, yet it forces retyping and also removes replacement. A dialog with three answers keeps the present behaviour available and makes it deliberate.

For the choice to mean something, the user has to recognise the file at stake. The screen already formats length and size for the file it displays, so I want the same two texts for the existing one. I move both expressions into small helpers that take a `File`, and the screen's own labels call them with `file`. The labels keep their wording and the division by 1000, so 125000 ms still reads as `02:05`.

The free name comes from counting upwards from 1 and taking the first candidate that doesn't exist. With `song.m4a` and `song(1).m4a` both present, the result is `song(2).m4a`. I build candidates from `nameWithoutExtension` and `extension`, so a typed name with a dot in it, such as `take.2`, becomes `take.2(1).m4a`, with the number ahead of the real suffix. The candidates use the target's own parent folder, so they land beside the file they avoid.

One clash deserves separate thought: the target can be the input itself, when the displayed file already lives in the Music folder and its own name is typed. For the copying tools the existing code compares absolute paths, skips the copy and reports success. Nothing is overwritten there, so a question would be noise and a replace button would describe something that doesn't happen. I let that case go straight through to the write, as now.

For 格式转换 and 变速变调 the same coincidence is different, because the output is produced by reading the input. Suppose the input is `song.mp3` in the Music folder, the name is `song` and mp3 is the chosen format: input and output are one path. Today that goes directly to the converter, which most likely fails or damages the source, since a file can't sensibly be read and rewritten in place. Under the new code the dialog appears without the replace button, leaving `song(1).mp3` or cancel. That is why the dialog takes a `canReplace` argument rather than always showing three buttons.

Asking about existing files also brings a side effect I have to deal with. A conversion that fails halfway may leave a partial file at `out`. Today that is harmless to a second attempt, because the retry just overwrites it. With the new check the retry would be met by a question about a file the user never managed to save, which is confusing. So the background block notes whether the target is new before writing, and deletes it if the result isn't a `Processor.Success`.

That deletion must be narrow. It applies only where nothing existed before the write, so a file the user agreed to replace is never removed by the cleanup, even if the write fails. I don't promise that such a file survives intact, though: the writers work directly on the target, and the user has accepted losing it. Writing to a temporary file first would protect it, but that is a larger alteration to all three writers than this need justifies. Since a thrown exception is already turned into a failure result ahead of the check, the cleanup covers it too.

Structurally, the dialog answers arrive in a callback after `save` has returned, so the writing half has to be callable by itself. I split it off as `export`, which starts with the pause and the loading dialog just as before. Playback therefore continues while the question is open, and cancelling has no effect on it. Whichever path was chosen is passed in as `out`, so the numbered file is the one written and handed on afterwards.

I use the platform `AlertDialog`, which needs one import and no layout. The strings stay inline in Chinese like the labels around them. Cancel needs no handler, because closing the dialog already returns the user to the name field with the text still there. The two overview comments describe saving under the typed name, so they need to mention the question, and the comments beside `-y` and the copy should say when overwriting can now be reached.

NoiseActivity and SpeedActivity both refer to this screen by class, and SpeedActivity builds an `Intent` for it. Neither has to pass anything new, since the question depends only on the typed name, the chosen format, the folder, and the title and file already handed over. What their users will notice is the dialog on a taken name; a free name goes through with no extra step.

A test should pin down the decision first: a free name writes at once, a taken name writes nothing before an answer, replace targets the same path, keep both skips occupied numbers, and cancel leaves the old bytes untouched. It should also cover the input as its own target, once with a copying title and once with 变速变调, where replace must be missing. Finally, a write that fails after creating a new file should leave that name free, while a failed replacement must not trigger the deletion.

@@ -1,12 +1,14 @@
 /*
  * Shows one processed audio file with its length and size, plays it, and on save writes it into
- * the Music folder under the typed name. Depending on the title it writes by format conversion, by
- * an FFmpeg tempo and pitch filter, or by plain copy. The work runs on the IO dispatcher inside a
+ * the Music folder under the typed name. If that name is taken, it first asks whether to replace
+ * the existing file or keep both. Depending on the title it writes by format conversion, by an
+ * FFmpeg tempo and pitch filter, or by plain copy. The work runs on the IO dispatcher inside a
  * loading dialog. On success the file is announced to the media store, and for 音频提取 it is also
  * recorded in the extract table; then the screen closes.
  */
 package com.ll.hwaudio.ui.ai
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.format.DateUtils
 import android.text.format.Formatter
@@ -36,7 +38,8 @@
 /**
  * The export screen every tool hands its output to ("name" = the tool's title, "file" = the
  * output): shows the file and plays it, and saves it under the name typed into the Music folder,
- * converted to the chosen format for 格式转换, at the speed and tone given for 变速变调.
+ * converted to the chosen format for 格式转换, at the speed and tone given for 变速变调. A file that
+ * already has that name is replaced only when the user says so; keeping both adds a number.
  */
 class DecomentActivity : OldBaseActivity1<OldBaseViewModel, ActivityDecomentBinding>() {
 
@@ -56,10 +59,8 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvTitle.text = title
         binding.tvName.text = file.name
-        // getDuration gives milliseconds; formatElapsedTime takes seconds, so 125000 ms becomes
-        // 125 and shows as "02:05". An unreadable file shows "00:00".
-        binding.tvTime.text = "时长：" + DateUtils.formatElapsedTime(FileUtils.getDuration(file.path) / 1000)
-        binding.tvSize.text = "大小：" + Formatter.formatFileSize(this, file.length())
+        binding.tvTime.text = lengthText(file)
+        binding.tvSize.text = sizeText(file)
         binding.pcvPlayer.player = player
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
         player.prepare()
@@ -85,14 +86,69 @@
         // The suffix is the chosen format only for 格式转换, otherwise the input's: name "song" with
         // input "a.m4a" gives "song.m4a" in the Music folder.
         val out = File(com.lansadex.lib_base.utils.FileUtils.getMusicFile(), name + "." + if (title == "格式转换") format else file.extension)
+        val isInput = out.absolutePath == file.absolutePath
+        val reencodes = title == "格式转换" || title == "变速变调"
+        // A plain copy onto the input itself writes nothing, so there is nothing to ask. Any other
+        // file with this name would be lost, so the user decides.
+        if (!out.exists() || (isInput && !reencodes)) {
+            export(out)
+        } else {
+            askAboutTakenName(out, !isInput)
+        }
+    }
+
+    /**
+     * Asks what to do about the existing file [out]: keep both, replace it, or cancel. Replacing is
+     * offered only with [canReplace], which is false when [out] is the input still to be read.
+     */
+    private fun askAboutTakenName(out: File, canReplace: Boolean) {
+        val other = freeFile(out)
+        // Length and size of the existing file help to tell which recording is at stake.
+        val message = listOf(
+            "音乐文件夹中已有同名文件：${out.name}",
+            lengthText(out),
+            sizeText(out),
+            "保留两者将另存为：${other.name}"
+        ).joinToString("\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setMessage(message)
+            .setPositiveButton("保留两者") { _, _ -> export(other) }
+            .setNegativeButton("取消", null)
+        if (canReplace) {
+            builder.setNeutralButton("覆盖") { _, _ -> export(out) }
+        }
+        builder.show()
+    }
+
+    // The first numbered name that is not taken: with "song.m4a" and "song(1).m4a" present,
+    // "song.m4a" gives "song(2).m4a".
+    private fun freeFile(out: File): File =
+        generateSequence(1) { it + 1 }
+            .map { File(out.parentFile, "${out.nameWithoutExtension}($it).${out.extension}") }
+            .first { !it.exists() }
+
+    // getDuration gives milliseconds; formatElapsedTime takes seconds, so 125000 ms becomes 125 and
+    // shows as "02:05". An unreadable file shows "00:00".
+    private fun lengthText(f: File) =
+        "时长：" + DateUtils.formatElapsedTime(FileUtils.getDuration(f.path) / 1000)
+
+    private fun sizeText(f: File) = "大小：" + Formatter.formatFileSize(this, f.length())
+
+    private fun export(out: File) {
         // Playback stops before the output is written.
         player.pause()
         showLoadingDialog()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
+                val isNew = !out.exists()
                 // A thrown exception becomes a failure result, so the dialog is still hidden and
                 // the failure toast shown.
-                runCatching { write(out) }.getOrElse { Processor.failure(it.toString()) }
+                val written = runCatching { write(out) }.getOrElse { Processor.failure(it.toString()) }
+                // The remains of a failed save would make the next try ask about a taken name. A
+                // file that was there before is never deleted here.
+                if (isNew && written !is Processor.Success) out.delete()
+                written
             }
             hideLoadingDialog()
             // Any result that is not a Success counts as a failure, and the screen stays open for
@@ -119,7 +175,8 @@
             // fallback.
             val speed = intent.getFloatExtra("currentSpeed", ExportParameter.speed)
             val tone = intent.getFloatExtra("currentTone", ExportParameter.tone)
-            // -y overwrites an existing output. Speed 1.5 and tone 1 give the filter
+            // -y overwrites an existing output, which the user has agreed to by then, and keeps
+            // FFmpeg from asking by itself. Speed 1.5 and tone 1 give the filter
             // "rubberband=tempo=1.5:pitch=1.0".
             val cmd = arrayOf("-y", "-i", file.path, "-af", "rubberband=tempo=$speed:pitch=$tone", out.path)
             if (FFmpeg.execute(cmd) == Config.RETURN_CODE_SUCCESS) Processor.success(out.path) else Processor.failure("ffmpeg error")
@@ -127,7 +184,8 @@
         else -> {
             // Kotlin's copyTo with overwrite deletes an existing target first, so copying a file
             // onto its own path would destroy it. In that case the copy is skipped and the file
-            // already is the output.
+            // already is the output; save asks nothing then. Any other existing target gets here
+            // only after the user chose to replace it.
             if (file.absolutePath != out.absolutePath) file.copyTo(out, true)
             Processor.success(out.path)
         }
